The link on a suit group's mark row behaves unreliably. When a suit has a link and link label but no parent selection to carry, the link button still shows but this bind attaches no handler. A fresh row's button does nothing. A recycled row keeps the previous suit's handler, which then runs against the new suit. Only the small button reacts to taps, not the title beside it. The link should show only when it can carry the group's selection, be bound afresh on every bind, and open from the title as well.

Today the bind logic decides the link button's fate in two stages. It first checks that `data.link` and `data.link_label` are non-empty, and if so it styles and shows `markGo`. Only then does it check that `data.parent` exists and that `getSelectStatusList(false, true)` is non-null before it attaches a click listener. The inline comment says this openly: otherwise no new listener is set. The button can therefore be visible and styled like a link while its listener is either missing or left over from an earlier bind.

The leftover case is the worse one in a recycled list. The anonymous listener reads `data` when the tap happens, not when it was created, and `data` is probably the holder's current bound item. Suppose a suit with parent P was bound first, and then the same holder is rebound to a suit with link "a", link_label "more" and no parent. The button shows "more", the old listener is still on it, and a tap reaches `data.parent.group_key` with `data.parent` null, so it throws. If the first bind to this view had no parent, the button shows "more" and silently does nothing. Neither outcome is what the row advertises.

There is a second gap on the happy path. Take a suit with link "a", link_label "more" and a parent with a selection list. Only `mark_go` opens the link. The title in `mark_content` describes the same offer but is inert, so the row has a small tap target next to a larger one that does nothing.

I want the rule for showing the link to match the rule for making it work. So I move the whole condition into one predicate, `canOpenLink()`. It checks the link, the label, the parent and the parent's selection list together. If that fails, the button is hidden, exactly as it already is for a missing link or label. I did consider keeping the button and opening the link without storing any selection. I reject that because the target page probably reads what `ShopCarHelper` holds. Skipping `setSelectedJson` would leave a previous group's selection there for the new page to pick up. Hiding a link that cannot pass on its selection is the more honest choice.

For the listeners, I build one `View.OnClickListener` per bind that calls a new `openLink()`. I set it on both `markGo` and the `mark_content` view. Whenever the link is not available, a `clearLinkTargets()` helper sets null listeners on both views and marks them not clickable. Setting a null listener alone would leave the view clickable, because the platform turns clickable on whenever `setOnClickListener` is called, even with null, and never turns it off. The early-return branch for a missing activity, label or title also calls `clearLinkTargets()`, so a blanked row keeps nothing from the previous suit either. I leave `mark_type` alone because it is only the label badge.

`openLink()` keeps the existing behaviour of the old click body. It builds a map keyed by `data.parent.group_key` with the selection list fetched at tap time, serialises it with `JSON.toJSONString`, stores it through `ShopCarHelper.getInstance().setSelectedJson`, and opens `data.link` with `AmberRouteBuilder`. The stored JSON format does not change, which matters because the other side probably parses it. Before doing any of that it re-checks `host.getActivity()` and `canOpenLink()`. The row may be tapped after the activity is gone or after the parent's selection list has turned null, and a tap then should do nothing rather than throw.

Some things stay as they are: the colour, the drawable and the text set on the visible button, the divider sizing, and the blanking of the label and title. The file's header comment and the early-return comment both describe the link's behaviour, so I update them to say the title also opens the link and that listeners are dropped. The comment above the visibility check now states the widened condition. The old comment about listeners being set only with a parent is replaced by one explaining that the shared listener is replaced at every bind.

With the two examples above, results now differ as follows. The suit with link "a", label "more" and no parent had a visible "more" button that either did nothing or threw on tap. It now hides the button and leaves both `mark_go` and `mark_content` unclickable. The suit with a parent and selection list had only the button tappable. Now a tap on either the button or the title stores `{P.group_key: list}` and opens "a".

A test should bind a holder to a suit with a parent, then rebind it to one without, and assert that the button is gone and that neither view has a click listener or is clickable. A second case should bind a full suit, perform a click on `mark_content`, and check that the stored JSON is keyed by the parent's `group_key` and that the route to `data.link` was started. A third should rebind from a full suit into a blanked row, with an empty title, and confirm that both listeners are cleared there too.

@@ -1,7 +1,8 @@
 /*
  * Renders the mark row of a suit group: a label, a title and an optional link button. Rows missing
- * an activity, label or title are blanked. Tapping the link stores the parent group's selection
- * status as JSON in ShopCarHelper, keyed by the group's group_key, and then opens the link.
+ * an activity, label or title are blanked. The link shows only when it can carry the parent group's
+ * selection; tapping the link button or the title stores that selection status as JSON in
+ * ShopCarHelper, keyed by the group's group_key, and then opens the link.
  */
 package com.renrafen.mall.buyflow.adapter.shopcar;
 
@@ -30,12 +31,14 @@
 
     @Override
     protected void renderContent() {
-        // Clears the row and hides the link before returning, so a recycled view shows none of the previous suit.
+        // Clears the row, hides the link and drops its listeners before returning, so a recycled
+        // view shows and reacts to none of the previous suit.
         if (host.getActivity() == null || TextUtils.isEmpty(data.label)
                 || TextUtils.isEmpty(data.title)) {
             setText2(R.id.mark_type, "");
             setText2(R.id.mark_content, "");
             getView(R.id.mark_go).setVisibility(View.GONE);
+            clearLinkTargets();
             return;
         }
 
@@ -50,30 +53,54 @@
         llp.width = lw;
         llp.leftMargin = lml;
         TextView markGo = (TextView) getView(R.id.mark_go);
-        // The link shows only when both the link and its label are non-empty.
-        if (TextUtils.isEmpty(data.link) || TextUtils.isEmpty(data.link_label)) {
+        // The link shows only when the link, its label and the parent's selection list are all
+        // present; a link that could not store the selection is hidden instead of left inert.
+        if (!canOpenLink()) {
             markGo.setVisibility(View.GONE);
+            clearLinkTargets();
         } else {
             markGo.setTextColor(host.getActivity().getResources().getColor(R.color.bf_jumeired_fe4070));
             markGo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.order_auth_show_icon, 0);
             markGo.setText(data.link_label);
             markGo.setVisibility(View.VISIBLE);
-            // A listener is attached only when there is a parent whose selection list is non-null;
-            // otherwise no new listener is set.
-            if (data.parent != null && data.parent.getSelectStatusList(false, true) != null) {
-                markGo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Map<String, Object> tempMap = new HashMap<>();
-                        // The selection list is fetched again at tap time, so the JSON reflects
-                        // the selection when the link is tapped, not when the row was bound.
-                        tempMap.put(data.parent.group_key, data.parent.getSelectStatusList(false, true));
-                        String cartItemJson = JSON.toJSONString(tempMap);
-                        ShopCarHelper.getInstance().setSelectedJson(cartItemJson);
-                        AmberRouteBuilder.open(data.link).start(host.getActivity());
-                    }
-                });
-            }
+            // The button and the title share one listener, replaced at every bind so a recycled
+            // row never keeps the previous suit's handler.
+            View.OnClickListener openLink = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink();
+                }
+            };
+            markGo.setOnClickListener(openLink);
+            getView(R.id.mark_content).setOnClickListener(openLink);
         }
     }
+
+    private boolean canOpenLink() {
+        return !TextUtils.isEmpty(data.link) && !TextUtils.isEmpty(data.link_label)
+                && data.parent != null && data.parent.getSelectStatusList(false, true) != null;
+    }
+
+    private void clearLinkTargets() {
+        View markGo = getView(R.id.mark_go);
+        markGo.setOnClickListener(null);
+        markGo.setClickable(false);
+        View markContent = getView(R.id.mark_content);
+        markContent.setOnClickListener(null);
+        markContent.setClickable(false);
+    }
+
+    private void openLink() {
+        // Checked again at tap time, since the activity or the parent's selection may be gone.
+        if (host.getActivity() == null || !canOpenLink()) {
+            return;
+        }
+        Map<String, Object> tempMap = new HashMap<>();
+        // The selection list is fetched again at tap time, so the JSON reflects
+        // the selection when the link is tapped, not when the row was bound.
+        tempMap.put(data.parent.group_key, data.parent.getSelectStatusList(false, true));
+        String cartItemJson = JSON.toJSONString(tempMap);
+        ShopCarHelper.getInstance().setSelectedJson(cartItemJson);
+        AmberRouteBuilder.open(data.link).start(host.getActivity());
+    }
 }
